The leave application body is produced by filling a template: six upper-case placeholders, each swapped in by its own whole-string replace, with each field assignment interleaved between them. This is repetitive. It is also fragile: a value that happens to contain the name of a later placeholder (for example a user id reading "LEAVE_HOUR") gets rewritten by the next substitution. I want the body built directly from the field values, producing exactly the same XML, signature and parameters for ordinary input. The same pass should drop the empty, do-nothing ret_code branch in the response handling.

Today the body starts life as a field initialiser holding the whole XML document, with USERID, LEAVE_TYPEID, LEAVE_BEGINTIME, LEAVE_ENDTIME, LEAVE_HOUR and LEAVE_EXPLAIN standing in the element texts. The constructor then calls reqxml.replace six times in a row. Each call replaces every occurrence of its token in the string as it stands at that moment, and between those calls it assigns the matching public field. After that the body is Base64-encoded, signed together with the method name and the time string, and stored in parmas.

The weakness is in "every occurrence at that moment". Each substitution runs over the text produced by the ones before it. So a value inserted early is exposed to every later substitution. Take userid "LEAVE_HOUR" and leave_hour "8". The first replace gives "<userid>LEAVE_HOUR</userid>". When the LEAVE_HOUR replace runs, it hits both places, and the body ends up with "<userid>8</userid>" as well as "<leave_hour>8</leave_hour>". The same happens to a begin time that contains "LEAVE_ENDTIME", or to any field that contains the token of a field after it. The explanation is substituted last, so it is the one value that cannot be hit this way.

The structure is also noisy. Six nearly identical lines, each naming a token that must be spelled exactly like the one in a long string literal further up, are easy to get subtly wrong when a field is added. The assignments to the public fields are interleaved with the substitutions for no reason, and the reader has to keep both the literal and the constructor in view to know what the document looks like.

I want to build the body directly. I keep the fixed opening, the XML declaration plus "<body>", and the closing "</body>" as two private constants. In the constructor I append one element per field, in the current order, to a StringBuilder through a small private helper. The helper writes the opening tag, the value and the closing tag. The field assignments become a plain block of six lines ahead of that, and reqxml receives the finished string. I keep reqxml as a package-private field with the same name, so anything that reads it still finds the full body there.

I considered keeping the template and guarding the substitution order instead, for example by replacing in an order chosen so that no token can appear in an earlier value. That cannot work in general, because any field may contain any token. Another option is to escape every value, which would also break the tokens, but that changes what the server receives for ordinary text such as ampersands in a user id, and nobody asked for that. Writing each value exactly once, into its own element, removes the cascade without touching the escaping rules. Only the explanation still passes through escapeXml before it is appended, as today.

Output for ordinary input has to stay byte for byte the same, because sign is computed over req_data and the server checks it. With userid "1001", leave_typeid "2", begin "2024-05-01 09:00", end "2024-05-01 18:00", hour "8" and explanation "A<B", both versions produce the declaration, then "<body><userid>1001</userid><leave_typeid>2</leave_typeid><leave_begintime>2024-05-01 09:00</leave_begintime><leave_endtime>2024-05-01 18:00</leave_endtime><leave_hour>8</leave_hour><leave_explain>A&lt;B</leave_explain></body>". So req_data, sign and every entry in parmas are unchanged. The parmas block, the time handling and getRequest are not touched.

Null handling needs care. String.replace throws NullPointerException when the replacement is null, and the existing comment states that every argument must be non-null. StringBuilder.append, on the other hand, would quietly write the text "null". I don't want a missing user id to turn into a signed request for user "null". The helper therefore throws NullPointerException itself when the value is null, which keeps the contract the old comment described, and its Javadoc says so. For the explanation, escapeXml already dereferences the string, so a null explanation fails there, exactly as it does now.

The response side has a small piece of dead logic. parseResponse reads ret_code into a local and tests it against "0" in an if whose body is empty, then returns the map regardless. The comment after it already says the map is returned whatever ret_code holds and that the callback must read it. Dropping the unused local and the empty branch leaves the Log.d call, the readStringXml call and the return exactly as they are. No caller sees any difference.

Comments need mending where they describe the template. The class header says the constructor "fills the XML template". The field comment explains placeholders and String.replace. The comment before encoding says the "template must be fully filled". Each now speaks of the body built element by element. The remark about escaping only the explanation and the note about the time being fixed at construction stay as they are.

The activity creates the task with a callback, a context and six strings, and that constructor signature does not change. The public fields get the same values, and the callback still receives the parsed map. Apart from the null check now being explicit, the one behaviour a caller could notice is the placeholder case. A value containing a later token's name now arrives at the server as typed, instead of being overwritten.

A test should pin the exact reqxml for the ordinary example above, so that the sign cannot drift. It should check that userid "LEAVE_HOUR" with leave_hour "8" yields "<userid>LEAVE_HOUR</userid>", and that an explanation of "a&<" appears as "a&amp;&lt;". It should also confirm that passing null for any of the six strings still throws NullPointerException, rather than producing a body containing "null".

@@ -1,6 +1,7 @@
 /*
- * Submits a leave application. The constructor fills the XML template with the user id, leave
- * type, start and end time, hours and explanation, then Base64-encodes it as req_data. It signs
+ * Submits a leave application. The constructor writes the user id, leave type, start and end
+ * time, hours and explanation into the XML body element by element, then Base64-encodes the
+ * body as req_data. It signs
  * req_data together with the method name and a timestamp, and stores everything in parmas.
  * getRequest later wraps parmas in a request to the base URL. parseResponse turns the XML reply
  * into a string map and hands it to the callback unchanged.
@@ -29,11 +30,17 @@
 
 	Map<String, Object> parmas = new HashMap<String, Object>();
 	/**
-	 * Each upper-case placeholder is swapped for its value in the constructor, and String.replace
-	 * replaces every occurrence. A null replacement throws NullPointerException, so every
-	 * constructor argument must be non-null.
+	 * Fixed opening and closing of the request body. The constructor appends one element per
+	 * field between them, in the order userid, leave_typeid, leave_begintime, leave_endtime,
+	 * leave_hour, leave_explain.
 	 */
-	String reqxml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><body><userid>USERID</userid><leave_typeid>LEAVE_TYPEID</leave_typeid><leave_begintime>LEAVE_BEGINTIME</leave_begintime><leave_endtime>LEAVE_ENDTIME</leave_endtime><leave_hour>LEAVE_HOUR</leave_hour><leave_explain>LEAVE_EXPLAIN</leave_explain></body>";        
+	private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?><body>";
+	private static final String XML_TAIL = "</body>";
+	/**
+	 * The complete request body, built in the constructor. Every constructor argument must be
+	 * non-null; a null value throws NullPointerException.
+	 */
+	String reqxml;
 	String method="app.rosleave.submit";
 	Context mContext;
 
@@ -48,20 +55,26 @@
 		mContext=context;
 		
 		this.userid = userid;
-		reqxml = reqxml.replace("USERID", userid);
 		this.leave_typeid = leave_typeid;
-		reqxml = reqxml.replace("LEAVE_TYPEID", leave_typeid);
 		this.leave_begintime = leave_begintime;
-		reqxml = reqxml.replace("LEAVE_BEGINTIME", leave_begintime);
 		this.leave_endtime = leave_endtime;
-		reqxml = reqxml.replace("LEAVE_ENDTIME", leave_endtime);
 		this.leave_hour = leave_hour;
-		reqxml = reqxml.replace("LEAVE_HOUR", leave_hour);
 		this.leave_explain = leave_explain;
+		
+		// Each value is written once into its own element, so a value that happens to contain
+		// another field's name is sent exactly as given.
+		StringBuilder body = new StringBuilder(XML_HEAD);
+		appendElement(body, "userid", userid);
+		appendElement(body, "leave_typeid", leave_typeid);
+		appendElement(body, "leave_begintime", leave_begintime);
+		appendElement(body, "leave_endtime", leave_endtime);
+		appendElement(body, "leave_hour", leave_hour);
 		// Only the explanation text passes through escapeXml before insertion, so free text such
 		// as "A<B" enters the body as "A&lt;B".
-		reqxml = reqxml.replace("LEAVE_EXPLAIN", escapeXml(leave_explain));
-		// The template must be fully filled before encoding, because sign is computed over
+		appendElement(body, "leave_explain", escapeXml(leave_explain));
+		body.append(XML_TAIL);
+		reqxml = body.toString();
+		// The body must be complete before encoding, because sign is computed over
 		// req_data. The same time string is both signed and sent as timestamp, and it is fixed
 		// here when the task is built, not when the request runs.
 		String time = CommonUtils.getCurTime();
@@ -87,6 +100,18 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Appends value as the text of a tag element. A null value throws NullPointerException
+	 * rather than being written as the text "null".
+	 */
+	private static void appendElement(StringBuilder body, String tag, String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		body.append('<').append(tag).append('>').append(value)
+				.append("</").append(tag).append('>');
+	}
+
 	@Override
 	public TqNetRequest getRequest() {
 		TqNetRequest req = new TqNetRequest(TqNetRequestTask.BASE_URL,
@@ -98,11 +123,6 @@
 	protected Object parseResponse(String resp, Context context) throws Exception {
 		Log.d("测试", resp);
 		Map<String, String> resultsMap = RosDiscardDetail.readStringXml(resp);
-		String ret_code = resultsMap.get("ret_code");
-		if("0".equals(ret_code))
-		{
-			
-		}
 		// The parsed map is returned whatever ret_code holds, so the callback has to read ret_code
 		// itself.
 		return resultsMap;
